When the profile screen asks for one user and then another before the first reply arrives, both requests run to the end. Whichever reply comes last wins, so the view can show the wrong person's profile, or report a failure for a user it no longer wants. The first reply also hides the loading indicator while the second request is still running. Only the most recently requested profile should ever reach the view, and the indicator should be shown once and stay up until that request ends, including when it ends without any reply.

Today getUserInfo starts a fresh request on every call and remembers nothing about the one before. Each subscriber acts on its own: it checks that mRootView is still there, hides the loading indicator and then reports. Nothing in onNext or onError asks whether the reply belongs to the uid the view asked for last. The network decides the order of replies, so the order of requests is lost.

Take two calls, getUserInfo("17") and then getUserInfo("42"), with the reply for 42 arriving first. Under the present lines showLoading is called twice, the reply for 42 hides the indicator and hands over its data, and then the reply for 17 calls hideLoading again and hands over its data too. The view ends up with user 17 although 42 was the last request. With the new lines showLoading is called once, the request for 17 is stopped when the one for 42 is subscribed, and the view hears only about 42.

The failure side is just as awkward. If 17 fails in transport while 42 is still loading, onError hides the indicator and calls onNetErr, so the view is told about a network error for a profile nobody is waiting for. A reply for 17 with a code other than 200 would likewise show the server message and call getFail(0). Ignoring stale data alone would not be enough; every outcome of the replaced request has to go silent.

I considered comparing the uid of a reply with the latest one asked for. That breaks down when the same uid is requested twice, because both replies would match, and it leaves useless work running. Stopping the old subscription covers data, error codes and transport errors in one place. RxJava already has SerialDisposable for exactly this: setting a new Disposable disposes the one it held. The subscriber hands over its Disposable in onSubscribe, so replacement happens as part of subscribing.

Timing matters here. The chain subscribes on the io scheduler and observes on the main thread, and the view probably calls getUserInfo from the main thread as well. Under that assumption the replacement and the delivery of replies cannot interleave: once the old request is disposed, nothing it still has queued reaches onNext or onError. Because the replacement only happens at subscription, a failure to build the new request in the model would leave the older one running instead of losing both.

The indicator needs its own bit of state. If I only stopped the old request, two calls would give two showLoading calls and a single hideLoading, which would leave the indicator up on any view that opens a new dialog or counts its calls. So mLoadingShown records whether the presenter has the indicator up, showLoading is called only when it is not, and hideLoading only when it is. For 17 followed by 42 the view sees one show and one hide, with no flicker in between. The cost is that the presenter trusts its own record: if a view dismisses the indicator by itself during a request, a replacing call will not bring it back.

Keeping that flag apart from the subscription also settles the case where the view starts another request from inside its own callback. By the time the data is handed over, the indicator is down and the flag is false, so the nested call shows it again properly. The nested subscription also disposes the request whose reply is being delivered, so a later completion of the old one cannot hide the indicator of the new one.

There is also a request that ends without a reply. The stream is composed with bindToLifecycle, so the binding can complete it before anything arrives. The subscriber has no completion handling today, and the indicator stays up in that case. Now onComplete takes it down. After an ordinary reply it finds the flag already false and does nothing. It reports neither data nor failure, since there is none to report. The binding may end while the activity is closing, so it is still worth checking that the view's hideLoading tolerates being called that late.

On destruction the presenter disposes the holder before the base teardown, so a request still in flight can no longer call back into a presenter that is being dismantled. That suits the existing habit there of clearing injected references. For callers the method keeps its name and its single uid parameter. BookUserInfoActivity, which is the view for this presenter, needs no change, and one call with one reply still gives a show, a hide and then the result, in that order.

Tests should drive the replies by hand with two subjects and immediate schedulers. The main one requests 17 and then 42, emits for 42 and then for 17, and expects exactly one showLoading, one hideLoading and only 42's data. Variants should let 17 fail with a non-200 code and with an exception while 42 is pending, and expect silence with the indicator still up. A further test should complete a request without a value and expect a single hideLoading and no other call, and one more should start a second request from within the view's getUserInfo callback and expect the indicator to be shown again.

@@ -4,6 +4,9 @@
  * the view's lifecycle binding. The indicator is hidden before the view hears the result. A 200
  * reply passes its data on; other codes show the server message and call getFail(0); transport
  * errors call onNetErr.
+ * Only the newest request counts: asking again stops the one still running, whose outcome the view
+ * never hears. The indicator is shown once and stays up until the newest request ends, with or
+ * without a reply.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import com.callavo.reader.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +44,12 @@
     @Inject
     Application mApplication;
 
+    // Holds the newest profile request; setting another one disposes the one it replaces.
+    private final SerialDisposable mUserInfoRequest = new SerialDisposable();
+    // True between showLoading and hideLoading, so requests that replace each other share one
+    // indicator.
+    private boolean mLoadingShown;
+
     @Inject
     public BookUserInfoPresenter(BookUserInfoContract.Model model, BookUserInfoContract.View rootView) {
         super(model, rootView);
@@ -46,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so a request still running cannot call back during the teardown.
+        mUserInfoRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         // Cleared after the base teardown so the destroyed presenter keeps no injected references.
@@ -55,21 +68,25 @@
     }
 
     /**
-     * Takes only uid; no token is sent with this request.
+     * Takes only uid; no token is sent with this request. A call made while an earlier one is still
+     * running replaces it: the view hears neither data nor failure from the earlier one.
      */
     public void getUserInfo(String uid) {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
+        showProfileLoading();
         mModel.getUserInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BookUserEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mUserInfoRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<BookUserEntity> entity) {
+                        hideProfileLoading();
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             // Only code 200 hands data on; a reply with any other code goes to the
                             // failure branch, even if it carries data.
                             if (entity.getCode() == 200)
@@ -86,12 +103,40 @@
                         // Concatenation logs the throwable through its toString(), which gives its
                         // class name and message.
                         Log.e("wzc", "error=" + t);
+                        hideProfileLoading();
                         if (mRootView != null) {
-                            mRootView.hideLoading();
                             mRootView.onNetErr();
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a reply the indicator is already down. This covers a request that
+                        // the lifecycle binding ends before any reply.
+                        hideProfileLoading();
                     }
                 });
     }
 
+    /**
+     * Shows the indicator unless a request that is being replaced has already put it up.
+     */
+    private void showProfileLoading() {
+        if (mRootView != null && !mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator if it is up. The flag is cleared first, so a request started by the view
+     * in response shows it again.
+     */
+    private void hideProfileLoading() {
+        if (mRootView != null && mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
 }
